The red bag navigation bar marks one tab as selected, but nothing remembers which tab that is. The dialog using it can only ask whether a given tab container was tapped. It cannot ask which page is showing now, or whether the tap landed on the tab that is already active. So a repeat tap on the current tab looks the same as a real switch, and the page gets rebuilt for nothing.

The navigation should keep track of the selected tab and report it, including the state before any tab has been shown. It should also say whether a tapped view is the container of the active tab. Existing callers should behave exactly as before.

Right now each show method calls resetSelection, which clears the selected flag on all six icon and label views. It then sets the flag on one tab's icon and label. The only record of the choice is that visual flag on the views. The three clicked methods compare the tapped view to a container field. The dialog probably branches on them in its onClick and then calls the matching show method. When the user taps the red bag tab while the red bag page is already up, redbagClicked says true and the caller cannot tell that nothing needs to change.

I want the class to hold the current tab as state of its own. It will have three public int constants, PAGE_PROFILE, PAGE_REDBAG and PAGE_GIFT, plus a PAGE_NONE that stands for the state before any show method has run. A private currentPage field starts at PAGE_NONE. Each show method sets it right after it selects its icon and label. A getter, getCurrentPage, exposes the value. A new method, currentPageClicked(View), returns true only when the tapped view is the container of the active tab.

The code does suggest another route: read isSelected() back from profileImageView, redbagImageView or giftImageView. That would tie the answer to view state, which a layout or a state list could in principle touch. It would also mean checking views to learn something the class already knows at the moment it selects them. One explicit field is simpler and cannot drift.

I use plain int constants rather than an enum. That keeps the class in the same flat style, and int codes are what Android code usually passes around in a case like this. Public constants are needed because callers have to compare against the value getCurrentPage returns.

currentPageClicked does not repeat the comparisons itself. It switches on currentPage and hands off to profileClicked, redbagClicked or giftClicked. A null view therefore still gives false through the existing checks. PAGE_NONE falls into the default branch and gives false, since no tab is active before the first show call. Nothing about the existing methods changes. The constructor, the three show methods' visible effect, resetSelection and the three clicked methods return what they return today. The dialog's calls to the constructor, to showPageProfile, showPageRedbag and showPageGift, and its clicked checks still compile and behave the same.

resetSelection deliberately leaves currentPage alone. Every call to it is followed at once by a show method assigning the new page, so there is no window where the field and the views disagree. Its comment, "Resets the selected flag on all six icon and label views", stays accurate.

Two examples. Before any show call, getCurrentPage returns PAGE_NONE (0), and currentPageClicked(containerProfile) is false, as is currentPageClicked(null). After showPageRedbag(), getCurrentPage returns PAGE_REDBAG (2). currentPageClicked(containerRedbag) is true while currentPageClicked(containerGift) is false, and redbagClicked(containerRedbag) is true exactly as it is today. After a later showPageGift(), the value becomes PAGE_GIFT (3) and currentPageClicked(containerRedbag) turns false.

A test should pin down the PAGE_NONE start and the value after each of the three show methods. It should check that switching tabs updates the value, and that currentPageClicked is true only for the active container and false for null. Adopting this in the dialog, for example returning early when currentPageClicked(v) is true, is a separate step in that class.

@@ -30,6 +30,19 @@
     public View containerGift; // 登录游戏礼包
     private ImageView giftImageView;
     private TextView giftTextView;
+
+    /**
+     * Codes reported by getCurrentPage. PAGE_NONE means no show method has been called yet.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_PROFILE = 1; // 主页
+    public static final int PAGE_REDBAG = 2; // 红包活动
+    public static final int PAGE_GIFT = 3; // 登录游戏礼包
+
+    /**
+     * The tab last marked as selected by one of the show methods.
+     */
+    private int currentPage = PAGE_NONE;
 
     /**
      * Views are looked up inside navigationBar, so it must be the inflated bar that holds all nine
@@ -66,6 +79,7 @@
         resetSelection();
         profileImageView.setSelected(true);
         profileTextView.setSelected(true);
+        currentPage = PAGE_PROFILE;
     }
 
     /**
@@ -75,6 +89,7 @@
         resetSelection();
         redbagImageView.setSelected(true);
         redbagTextView.setSelected(true);
+        currentPage = PAGE_REDBAG;
     }
 
     /**
@@ -84,6 +99,7 @@
         resetSelection();
         giftImageView.setSelected(true);
         giftTextView.setSelected(true);
+        currentPage = PAGE_GIFT;
     }
 
     /**
@@ -113,4 +129,26 @@
      */
     public boolean giftClicked(View view) { return (view != null && view == containerGift); }
 
+    /**
+     * 当前选中的页面, one of PAGE_NONE, PAGE_PROFILE, PAGE_REDBAG or PAGE_GIFT.
+     */
+    public int getCurrentPage() { return currentPage; }
+
+    /**
+     * Whether the tapped view is the container of the tab that is already selected, so a repeat
+     * tap can be ignored. Always false before any show method has been called.
+     */
+    public boolean currentPageClicked(View view) {
+        switch (currentPage) {
+            case PAGE_PROFILE:
+                return profileClicked(view);
+            case PAGE_REDBAG:
+                return redbagClicked(view);
+            case PAGE_GIFT:
+                return giftClicked(view);
+            default:
+                return false;
+        }
+    }
+
 }
